Links tapped inside the bottom dialog's page can take the whole game down or fail without a trace. An `sdk://browser` or `sdk://view` link with no `url` parameter leads to a crash or a jump to nothing. A browser launch that no installed activity accepts throws out of the WebView callback. When a `box9917` link finds no app to start, or a social-app link finds no handler, nothing happens and nothing is logged.

These links should never crash the host. A link that cannot be followed should be logged with the link itself and the reason, so integrators can see why nothing opened.

The dialog's WebViewClient turns custom-scheme links into native actions inside `shouldOverrideUrlLoading`. That callback runs on the UI thread. Any exception thrown there is not caught by the WebView, so it ends the host process, which is the game embedding this SDK. Several branches either throw on ordinary bad input or drop the link without saying anything. I want both cases to end in a log line and a normal return.

The `sdk://browser` branch is the plainest case. It reads `uri.getQueryParameter("url")`, passes the result straight to `Uri.parse(rUrl)`, and then calls `startActivity` with an `ACTION_VIEW` intent. Take the link `sdk://browser?foo=1`. `getQueryParameter` returns null, and `Uri.parse(null)` throws a NullPointerException, so the game crashes today. A well-formed link such as `sdk://browser?url=market://details?id=x` on a device with no handler makes `startActivity` throw ActivityNotFoundException, also uncaught. I will check for an empty `rUrl` with `TextUtils.isEmpty`, which the file already uses, log "sdk://browser link has no url parameter: " followed by the link, and wrap the launch in a catch for ActivityNotFoundException that logs which URL found no activity. `sdk://browser?foo=1` then logs one line and the method still returns `!urlConection.startsWith("http")`, which is true. The page is not navigated, as before, but the game survives.

The `sdk://view` branch has the same missing-parameter problem. `rUrl` goes to `PageJumpUtil.jumpWebViewActvity` as is. With a null URL that probably opens an empty page or fails inside the web activity. The branch also calls `ScreenOrient(getActivity())`, and `ScreenOrient` immediately calls `activity.getRequestedOrientation()`. If the callback fires after the fragment has left its activity, that is a NullPointerException. I will read `getActivity()` once into a local. An empty `rUrl` is logged and skipped, a null activity is logged and skipped, and otherwise the landscape/portrait choice is unchanged. The only difference there is that the same activity instance is passed to both `ScreenOrient` and `PageJumpUtil`.

The four app-launch branches for the `weixin://`, `mqqapi://`, `kwai://` and `snssdk1128://` schemes are four identical blocks. Each one calls `checkUrlScheme`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` unguarded. When `checkUrlScheme` is false, the link is dropped with no trace at all. Adding a log call and a try/catch to each block would quadruple the same lines. I will move the body into one private method on the dialog, `openSchemeApp`, and have each branch call it with the link. The method logs when no installed app handles the scheme. It catches ActivityNotFoundException around `startActivity`, because the resolution done by `checkUrlScheme` and the actual launch are separate calls and can disagree. The intent it builds has the same action, data and flags as today, so a device with the app installed sees exactly the current behaviour. The branch comments stay where they are.

I considered catching plain Exception in the new helper, to match the `box9917` branch. For a scheme launch, though, the realistic failure is the missing handler, and catching it precisely keeps unrelated bugs visible. The `box9917` branch already catches Exception around an explicit-component launch, where a SecurityException from a non-exported activity is a real possibility. I leave its catch type as it is and only improve what it reports.

That branch is the other silent case. If `checkUrlScheme(urlConection)` is true, it launches through the scheme, and any failure goes to `e.printStackTrace()`. That output is easy to miss in a game's logcat and says nothing about which link failed. Otherwise it walks the fixed list "com.aoyou.yx9917", "com.aoyou.btwtg3", "com.zhangjian.haiwan" and breaks on the first successful launch. If none is installed, or every launch throws, the loop simply ends, and neither the page nor the log shows that nothing opened. I will log the failing link in the first catch, log the failing package name in the loop's catch, and track a local `launched` flag. The flag becomes true just before the `break`. After the loop, a false flag produces one message naming the link and saying that neither its scheme nor any known package could be started. The `printStackTrace` calls stay, so the existing output is not lost.

Take `box9917://home` on a device with none of the three packages and no scheme handler. Today `checkUrlScheme` returns false, `checkApKisExist` returns false three times, and the method returns true with no output. Afterwards the same path runs and returns true, and one log line now says the link was not handled. If the first package is installed but its launch throws, today the loop prints a stack trace and tries the next package. It still does, but the log also names the package that failed.

There is a detached-fragment hazard under all of this. `checkUrlScheme` calls `getActivity().getPackageManager()`. After detachment that throws a NullPointerException, in the UI callback and also from `JsToJava` on the bridge thread. I will read the activity once at the top of `checkUrlScheme`. If it is null, the method logs that the dialog is not attached and returns false, the same answer as "no handler". For the link branches this means a detached dialog falls into the logging paths instead of crashing. It also keeps `openSchemeApp` from reaching `startActivity` on a detached fragment, which would throw IllegalStateException. The javadoc says any match gives true and callers fall back to a package lookup; I will extend it to say that a detached dialog also gives false.

The package fallback in the `box9917` branch calls `checkApKisExist(getActivity(), packageName)`, and `checkApKisExist` dereferences `context` directly. Once `checkUrlScheme` stops crashing on a detached dialog, that is the next NullPointerException on the same path. I will give `checkApKisExist` a null-context check that logs and returns false, so the loop finishes, `launched` stays false, and the unhandled-link message is written. The javadoc's statement that null or empty names give false stays true.

For the ActivityNotFoundException catches I need a new import of `android.content.ActivityNotFoundException`. It sits alphabetically just before the existing `android.content.ComponentName` import. Nothing else is imported. `LogUtil.e` takes a single string, as it already does throughout this method, so messages are built by concatenation in the file's existing style.

Callers see no change in normal use. `GameHorActivity` still creates the dialog with `newInstance`, shows it and sets itself as `ActionCallBlack`, and none of those signatures change. `checkUrlScheme` and `checkApKisExist` stay public, with the same parameters and the same results whenever the dialog is attached. The return value of `shouldOverrideUrlLoading` is untouched in every branch. The `reenter-game` and `password-change` branches, the off-platform early return and the JavaScript callbacks into the page are left as they are.

Edge cases I have weighed: `sdk://view?url=` gives an empty string, not null, which is why the check is `TextUtils.isEmpty` rather than a null comparison. A scheme link on a device where package visibility hides the handler makes `checkUrlScheme` return false, and the new log line at least makes that visible instead of silent. A `box9917` link whose scheme resolves but whose launch throws does not fall through to the package list, same as today, and now leaves a log line with the link.

A test should drive `shouldOverrideUrlLoading` on a platform page with `sdk://browser?foo=1` and `sdk://view?foo=1` and assert that neither throws and both return true. It should check that `weixin://x` with no resolving activity starts nothing and returns true, and that `box9917://home` with no matching packages returns true without starting an activity. It should also check that `checkUrlScheme` and `checkApKisExist(null, "a.b")` return false instead of throwing while the fragment is detached.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -309,11 +310,17 @@
                 Uri uri = Uri.parse(urlConection);
                 String rUrl = uri.getQueryParameter("url");//url要跳转的地址
                 // PageJumpUtil gets true for landscape and false for portrait, as decided by
-                // ScreenOrient.
-                if (ScreenOrient( getActivity())== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                    PageJumpUtil.jumpWebViewActvity( getActivity(),rUrl,true);
+                // ScreenOrient. A link without a url, or one that arrives after the dialog has
+                // left its activity, is logged and not followed.
+                Activity activity = getActivity();
+                if (TextUtils.isEmpty(rUrl)) {
+                    LogUtil.e("sdk://view link has no url parameter: "+urlConection);
+                }else if (activity == null) {
+                    LogUtil.e("sdk://view link ignored, dialog is not attached: "+urlConection);
+                }else if (ScreenOrient(activity)== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+                    PageJumpUtil.jumpWebViewActvity(activity,rUrl,true);
                 }else {
-                    PageJumpUtil.jumpWebViewActvity( getActivity(),rUrl,false);
+                    PageJumpUtil.jumpWebViewActvity(activity,rUrl,false);
                 }
 
             }else if (urlConection.contains("box9917://")){
@@ -333,9 +340,12 @@
                         mWebView.loadUrl("javascript:window.pullupapp({app: 'box9917'})");
 
                     } catch (Exception e) {
+                        LogUtil.e("box9917 link could not be opened: "+urlConection+" ("+e+")");
                         e.printStackTrace();
                     }
                 } else {
+                    // Stays false unless one of the known packages is actually started.
+                    boolean launched = false;
                     for (String packageName : packageNames) {
                         if (checkApKisExist(getActivity(), packageName)) {
                             try {
@@ -360,13 +370,18 @@
                                 getActivity().startActivity(in);
                                 mWebView.loadUrl("javascript:window.pullupapp({app: 'box9917'})");
                                 // The break sits after startActivity inside the try. A launch that
-                                // throws therefore moves on to the next package, and the first one
-                                // that succeeds ends the loop.
+                                // throws is logged and moves on to the next package, and the first
+                                // one that succeeds ends the loop.
+                                launched = true;
                                 break;
                             } catch (Exception e) {
+                                LogUtil.e("box9917 launch failed for "+packageName+": "+e);
                                 e.printStackTrace();
                             }
                         }
+                    }
+                    if (!launched) {
+                        LogUtil.e("box9917 link not handled, no app for its scheme and no known package could be started: "+urlConection);
                     }
                 }
 
@@ -398,9 +413,17 @@
                 // The target is handed to an external activity through ACTION_VIEW instead of
                 // loading in this WebView.
                 String rUrl = uri.getQueryParameter("url");//url要跳转的地址
-                Uri uri1 = Uri.parse(rUrl);
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW, uri1));
+                if (TextUtils.isEmpty(rUrl)) {
+                    LogUtil.e("sdk://browser link has no url parameter: "+urlConection);
+                } else {
+                    try {
+                        Uri uri1 = Uri.parse(rUrl);
+                        startActivity(new Intent(
+                                Intent.ACTION_VIEW, uri1));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.e("sdk://browser found no activity to open "+rUrl);
+                    }
+                }
             }else if (urlConection.startsWith("sdk://password-change")){
                 //修改密码
                 Uri uri = Uri.parse(urlConection);
@@ -414,47 +437,19 @@
 
             }else if (urlConection.startsWith("weixin://")) {
                 //微信拉起应用
-                if (checkUrlScheme(urlConection)){
-                    Uri uri = Uri.parse(urlConection);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openSchemeApp(urlConection);
 
             }else if (urlConection.startsWith("mqqapi://")) {
                 //qq拉起应用
-                if (checkUrlScheme(urlConection)){
-                    Uri uri = Uri.parse(urlConection);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openSchemeApp(urlConection);
 
             }else if (urlConection.startsWith("kwai://")) {
                 //快手拉起应用
-                if (checkUrlScheme(urlConection)){
-                    Uri uri = Uri.parse(urlConection);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openSchemeApp(urlConection);
 
             }else if (urlConection.startsWith("snssdk1128://")) {
                 //抖音拉起应用
-                if (checkUrlScheme(urlConection)){
-                    Uri uri = Uri.parse(urlConection);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openSchemeApp(urlConection);
 
             }
 
@@ -547,6 +542,10 @@
      * or empty names give false.
      */
     public boolean checkApKisExist(Context context, String packageName) {
+        if (context == null) {
+            LogUtil.e("checkApKisExist("+packageName+") called while the dialog is not attached");
+            return false;
+        }
         if (packageName != null && !"".equals(packageName)) {
             try {
                 context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -560,14 +559,41 @@
     }
 
     /**
+     * Opens a link whose scheme belongs to another app. A link that no installed app handles, or
+     * whose launch finds no activity, is logged and otherwise ignored.
+     */
+    private void openSchemeApp(String schemeUrl) {
+        if (!checkUrlScheme(schemeUrl)) {
+            LogUtil.e("link ignored, no installed app handles it: "+schemeUrl);
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(schemeUrl);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no activity could be started for "+schemeUrl+": "+e);
+        }
+    }
+
+    /**
      * Parses the text as a URI and asks the package manager for activities that can VIEW it. Any
      * match gives true. A bare package name has no scheme, so normally nothing matches it, and the
-     * callers then fall back to a package lookup.
+     * callers then fall back to a package lookup. A dialog that is no longer attached to an
+     * activity is logged and gives false.
      */
     public  boolean checkUrlScheme(String checkUrl) {//  判断是否有对应的应用
+        Activity activity = getActivity();
+        if (activity == null) {
+            LogUtil.e("checkUrlScheme("+checkUrl+") called while the dialog is not attached");
+            return false;
+        }
         Uri uri = Uri.parse(checkUrl);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        List<ResolveInfo> resolveinfoList = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveinfoList = activity.getPackageManager().queryIntentActivities(intent, 0);
         if (resolveinfoList.isEmpty()){
             return false;
         }else {
